The favourites tests cover removing a face and the empty state as separate cases, and the empty state is checked only for a user who starts with nothing stored. No case covers a user who removes their only favourite and goes back. A stale row, a missing empty image or a shimmer left running could go unnoticed there. Please cover that path: the screen starts with one favourite, the heart removes it, nothing stays stored, and the favourites screen then shows the same full empty state that a user without favourites sees. Every existing check must stay.

The header comment lists what the tests cover: adding, removing, the empty state that makes no request, and the error toast, among others. Removing and the empty state are separate entries, and nothing in the list joins them. The case noFavouritesShowsTheEmptyImageWithoutAsking calls returningUser(), launches and waits for the home list without storing an id first, so it meets the empty state only as a starting condition.

That leaves out the transition a real user is likely to make, which is removing the only favourite and pressing back. At that moment the favourites screen has already shown a row, so it has something to clear. A screen that handles an empty preference correctly when it first opens can still fail here, for example by keeping the old row or by never showing iv_empty. The present empty-state case cannot notice either fault, because no row exists at any point in it.

I want a new case that stores a single id, face02, and opens the favourites. It waits until the adapter holds one item and asserts that iv_empty is GONE. That first assertion matters because an image that was always visible would otherwise satisfy the end of the test. The case then opens the row at position 0, checks that the detail screen holds face02, taps the heart and expects storedIds() to be an empty list. After going back, it expects the empty state.

The empty state consists of three checks today: iv_empty is VISIBLE, shimmer_view_container is GONE and the adapter's itemCount is 0. They are written directly at the end of the existing empty case. The new case needs exactly the same three, so I move them into an extension on FavoriteFragment, next to names(), which is already written in that style. Copying them would also work, but the two cases are meant to demand the same screen, and one shared definition keeps them from drifting apart. The existing case keeps all three checks with the same expected values and in the same order.

I considered continuing the existing removal test with a second removal instead. That would make one test carry two stories, and a failure at its end would say less about which step broke. Starting with one id also fixes which face is at position 0, so the new case can name face02 outright and does not have to read the id from the detail screen first.

Timing needs care on the way back. The fragment becomes current before its content is necessarily up to date, so asserting at once could read an intermediate state. The new case therefore waits for the FavoriteFragment, then waits for iv_empty to become VISIBLE, and calls settle() before the shared checks. The call to settle() should let any remaining work finish, so a late answer that put the row back would probably be caught as well. I take the fragment from currentFragment() again after going back, because the screen may have been rebuilt.

With concrete values, the present empty case starts with no id stored and ends with iv_empty VISIBLE, the shimmer GONE and itemCount 0, and that result stays the same. The new case starts with FAVORITES_IDS set to face02 and sees itemCount 1 and iv_empty GONE. After the heart is tapped, storedIds() must equal an empty list, and after going back the same three values as in the first case must hold. If the screen kept the face02 row but showed the image, itemCount would be 1 and the last shared check would fail. If the image never appeared, the wait for it would fail first.

The preference itself is read only through storedIds(), so the test pins that no id remains and not which raw string the app writes for that. I leave that open on purpose, since an unset and an empty preference mean the same thing to the user. The only other thing to update is the header's list of covered cases, which would be incomplete without the removal of the last favourite.

@@ -5,8 +5,8 @@
  * MainActivity find the current fragment's list, open the favourites menu item and go back, and
  * each one waits for the fragment it leads to before returning it. The stored ids are read
  * straight from prefs after every tap, so the checks see exactly what the detail screen wrote. The
- * tests cover adding, removing, the empty state that makes no request, the error toast when the
- * server is down, and the go-pro button.
+ * tests cover adding, removing, removing the last favourite, the empty state that makes no
+ * request, the error toast when the server is down, and the go-pro button.
  */
 package apptest
 
@@ -99,6 +99,16 @@
     private fun MainActivity.homeReady() = waitUntil("the home list") { homeFaces().isNotEmpty() }
 
     private fun FavoriteFragment.names(): List<String> = adapter!!.faces.map { it.name }
+
+    /**
+     * The whole empty state: the empty image shown, the shimmer hidden and no faces in the list.
+     * It must look the same whether the user never had a favourite or has removed the last one.
+     */
+    private fun FavoriteFragment.assertEmptyState() {
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.iv_empty).visibility)
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(0, adapter!!.itemCount)
+    }
 
     /**
      * Robolectric records the resource a drawable was built from, and comparing it tells which
@@ -180,6 +190,34 @@
     }
 
     @Test
+    fun removingTheLastFavouriteLeavesTheEmptyState() {
+        returningUser()
+        // A single id, so the face at position 0 is known and removing it leaves nothing stored.
+        prefs.edit().putString("FAVORITES_IDS", "face02").apply()
+        val activity = launch()
+        activity.homeReady()
+        val before = activity.openFavorites()
+        waitUntil("the only favourite") { before.adapter!!.itemCount == 1 }
+        // The empty image is hidden at first, so seeing it later is the effect of the removal.
+        assertEquals(View.GONE, before.requireView().findViewById<View>(R.id.iv_empty).visibility)
+
+        val detail = activity.tapFace(0)
+        assertEquals("face02", detail.face.id)
+        activity.heart().performClick()
+        assertEquals(emptyList<String>(), storedIds())
+
+        activity.back()
+        waitUntil("the favourites screen again") { activity.currentFragment() is FavoriteFragment }
+        val after = activity.currentFragment() as FavoriteFragment
+        waitUntil("the empty image") {
+            after.requireView().findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE
+        }
+        // The empty state has to last, not just appear before a late answer.
+        settle()
+        after.assertEmptyState()
+    }
+
+    @Test
     fun noFavouritesShowsTheEmptyImageWithoutAsking() {
         returningUser()
         val activity = launch()
@@ -198,10 +236,7 @@
         }
         assertFalse(awaited)
         val favorites = activity.currentFragment() as FavoriteFragment
-        assertEquals(View.VISIBLE, favorites.requireView().findViewById<View>(R.id.iv_empty).visibility)
-        assertEquals(View.GONE, favorites.requireView().findViewById<View>(R.id.shimmer_view_container).visibility)
-        // No faces, the empty image shown, and the shimmer hidden.
-        assertEquals(0, favorites.adapter!!.itemCount)
+        favorites.assertEmptyState()
     }
 
     @Test
